The autostart dialog in the main screen crashes the app on most phones. Its positive button dismisses the dialog and then launches one vendor-specific autostart screen by fixed package and class name. When that screen is not installed, or the system refuses to start it, the launch exception is never caught and the whole activity goes down. Pressing the button should never crash. When the vendor screen is not available, the user should land on this app's own page in the system settings, and the dialog should still close as it does today.

The click listener picks its behaviour from an action code. For any code other than 0 to 3, which in practice is the 4 that the main activity passes for its autostart dialog, it casts the target to an AlertDialog and dismisses it. It then builds a ComponentName from two hard-coded strings, wraps it in an explicit Intent and calls startActivity on the source, which it casts to MainActivity. The comment above the branch already says that startActivity throws ActivityNotFoundException when the component is not installed. Nothing catches that exception. It escapes onClick, and an uncaught exception on the main thread ends the process.

So the weakness is more than theory. The branch assumes every device ships one vendor's security app. On any phone without that package, tapping the positive button dismisses the dialog and then kills the app. There is a second failure mode too. Explicitly starting an activity that its package does not export throws SecurityException. That can happen if the vendor keeps the activity but closes it to other apps. It is the same kind of problem and needs the same handling.

Here is a concrete case. On a phone without the package, the present lines do two things in order: the dismiss succeeds, then startActivity throws ActivityNotFoundException out of onClick and the app crashes. Under the new lines, the first launch attempt reports failure instead of throwing. The handler then starts an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and the data Uri "package:" followed by the app's own package name, so the system opens the app's details page. On a phone that does have the component, both versions do the same thing. One startActivity call succeeds, the helper returns true and no fallback runs.

I want the app details page as the fallback, not nothing at all. The dialog exists to send the user somewhere they can keep the app alive in the background. Just swallowing the error would leave a button that closes the dialog and then does nothing, which looks broken. The app's own settings page exists on every device and is the closest generic place to battery and background options. It needs no extra permission and no vendor knowledge.

Another approach would be to check first with intent.resolveActivity on the package manager and only launch when it returns something. I am not going that way. On newer Android versions package visibility filtering hides other apps' components unless the manifest declares them in a queries block. The manifest probably does not, so resolveActivity could return null even when the screen is installed, and users who have it would lose the real screen. A pre-check also says nothing about whether the activity is exported, so SecurityException could still escape. Trying the launch and catching the two exceptions is the only answer that matches what the system will actually do.

The structure is a small private static helper that starts an Intent on the activity and returns a boolean. It catches ActivityNotFoundException and SecurityException in one multi-catch. A second helper builds the vendor Intent with the same two strings as today and returns the helper's result. A third builds the settings Intent and ignores the result. The default case keeps its dismiss as the first statement, casts the source once into a local named activity, and calls the fallback only when the first launch returns false. None of these helpers is public, so nothing outside the class depends on them.

The settings launch also goes through the catching helper. ACTION_APPLICATION_DETAILS_SETTINGS is present on essentially all devices, but some trimmed-down builds or restricted profiles may not provide it, and crashing in the fallback would defeat the point. If both launches fail, the user sees the dialog close and nothing else. That is strictly better than a crash, and it is the rarest case.

Edge cases around the switch matter too. Java switch cases share one scope, so the locals componentName and intent move out of the default case into the helpers. The new local activity does not clash with anything declared in the other cases, which use fragment, cardBlock, targetHeight, heightAnimation, aboutBinding, aboutView, isExpanded, button and context. The dismiss still happens before any launch attempt, so the dialog closes whatever the outcome. The launch runs from an Activity context, so neither Intent needs FLAG_ACTIVITY_NEW_TASK.

Callers do not change. The main activity still constructs the handler with the dialog, 4 and itself. The history adapter, the pager fragment, the about activity and the first-launch dialog pass codes 2, 0, 3 and 1, and those branches are untouched. The constructor, the public final fields action, target and source, and the catch-all meaning of the default case all stay as they are. Any other code outside 0 to 3 would also get the new fallback instead of a crash. Narrowing the default to an explicit case 4 would be a separate change in behaviour that this fix does not need.

The new code needs three imports: android.content.ActivityNotFoundException, android.net.Uri and android.provider.Settings. I place them next to the existing android.content and android.graphics imports, following the loose grouping the file already uses. The comment over the default case currently says only that startActivity throws when the component is missing. That stays true of the raw call but no longer describes what the branch does, so I rewrite it to describe the attempt and the fallback. The class header says the last action opens a fixed external activity, and I extend it to mention the fallback to the app's own settings screen.

A test should cover three things, probably with Robolectric, where unresolved explicit intents can be made to throw. With no activity registered for the vendor component, a click on a handler built with code 4 must not throw. The next started intent must have the app details action and a "package" scheme Uri holding the app's package name, and the dialog must report that it is no longer showing. With the vendor component registered, the next started intent must be the explicit component, and no settings intent may follow.

A third test should make the first launch throw SecurityException instead of ActivityNotFoundException and check that the same fallback happens. That covers the non-exported case, which the old code also could not handle. It shows that the multi-catch covers both exception types, not just the one the old comment mentioned.

@@ -3,15 +3,18 @@
  * and source are cast, so each creator must pass the types its action expects. The actions reveal
  * an animated card, dismiss a dialog and clear a preference, forward a history entry to an adapter
  * callback, toggle an expandable about text, or dismiss a dialog and open a fixed external
- * activity.
+ * activity, falling back to the app's own settings screen when that activity cannot be started.
  */
 package app.ui.battery;
 
 import android.animation.ValueAnimator;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.SharedPreferences;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
@@ -101,17 +104,46 @@
                     aboutView.expand();
                 }
                 break;
-            // Any action other than 0 to 3 dismisses the dialog and starts an activity by explicit
-            // package and class name; startActivity throws ActivityNotFoundException when that
-            // component is not installed.
+            // Any action other than 0 to 3 dismisses the dialog and tries to start the autostart
+            // manager by explicit package and class name. When that component is missing or
+            // refuses the launch, the app's own details screen in the system settings opens
+            // instead, so the button never crashes the activity.
             default:
                 ((AlertDialog) target).dismiss();
-                ComponentName componentName = new ComponentName(
-                        "com.miui.securitycenter",
-                        "com.miui.permcenter.autostart.AutoStartManagementActivity");
-                Intent intent = new Intent().setComponent(componentName);
-                ((MainActivity) source).startActivity(intent);
+                MainActivity activity = (MainActivity) source;
+                if (!startAutostartManager(activity)) {
+                    openAppDetails(activity);
+                }
                 break;
         }
     }
+
+    // Starts the vendor autostart manager. Returns false instead of throwing when the component
+    // is not installed or is not exported to other apps.
+    private static boolean startAutostartManager(MainActivity activity) {
+        ComponentName componentName = new ComponentName(
+                "com.miui.securitycenter",
+                "com.miui.permcenter.autostart.AutoStartManagementActivity");
+        Intent intent = new Intent().setComponent(componentName);
+        return tryStart(activity, intent);
+    }
+
+    // Opens the system settings page of this app, where the user can still reach the battery and
+    // background options when no vendor screen exists.
+    private static void openAppDetails(MainActivity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        tryStart(activity, intent);
+    }
+
+    // startActivity throws ActivityNotFoundException when nothing handles the intent and
+    // SecurityException when the target activity is not exported; both mean "not started".
+    private static boolean tryStart(MainActivity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            return false;
+        }
+    }
 }
